A lobby module can only report its outcome to the state setter and completion subject it was built with. Both live only on the fragment instance, while the block id and enabled flag are registered to be written back. A module that comes back without its listeners, or finishes before it has any, loses the result: the state is dropped silently and no completion is signalled, so the lobby may wait on that block indefinitely.

Let a host connect either listener to an existing module, replace it or disconnect it, and receive the outcome it missed. Modules built with listeners should report as they do today.

The header comment already describes the imbalance. The block id and the enabled flag are registered with the base fragment so they can be written back later, whereas the completion subject, the state setter and the component exist only on the instance. A fragment rebuilt from its saved variables therefore probably knows which block it represents but has nobody to tell about it. The builder is the only supplier of listeners, and it acts only when a fresh fragment is created.

The loss itself happens in two places. In finish, the subject is reached through a safe call, so a null subject means the completion simply evaporates. In notifyBlockState, a null tag or a null setter skips the call to onValue, and nothing records that a state was produced. The comment there says outright that the state is dropped silently. LobbyImageFragment calls finish() itself and LobbyDescriptionFragment calls onBlockFailed(), so modules do decide their own outcome, possibly at a moment when no listener is present.

Take a module with the tag "image" and no setter or subject, whose finish runs. Under the present lines the safe call does nothing, notifyBlockState receives 0, finds no setter and returns. Anything connected afterwards could never learn of it. With the new lines, the same call marks completion as reached and stores 0 as the undelivered state. When the host then attaches a subject, that subject completes at once, and when it attaches a setter, the setter receives a holder with "image" and 0.

The other example is the normal one: tag "image", with both a setter and a subject from the builder. Today finish completes the subject and then hands the setter a holder with "image" and 0. The new code does precisely that, in that order, and leaves no undelivered state behind. The only additional effect is a private flag saying completion was reached, which matters only if someone later attaches a different subject.

I considered registering the missing pieces alongside the block id, but a setter and a subject are live callback objects and not sensible things to save. Saving the undelivered state instead would add to what the fragment persists, and I don't want this feature to alter stored data. Holding the outcome on the instance is enough for the case at hand: the module is alive, its outcome is known, and only the listener arrives late. If that instance itself is discarded before anybody attaches, the held outcome goes with it, and I accept that limit.

I also thought about delivering a held state automatically once the fragment gets its tag. That would make callers who already pass a setter receive a state at a point where they currently receive nothing, and quite possibly in the middle of layout work. Tying delivery to an explicit attach call keeps the new behaviour opt-in. It still covers the missing-tag case, because a host can attach the same setter again once the fragment has a tag, and the held state goes out then.

The two listeners need slightly different rules. Completing a CompletableSubject that has already completed is harmless, and a new subject attached after finish would otherwise stay open forever, even if an earlier subject had been completed. So the flag stays set and every later subject is completed. A state is different: reporting the same one twice could make the lobby process a block twice. For that reason only a state that was never handed over is kept, and it is forgotten as soon as a setter takes it.

If several states go undelivered, I keep only the latest. The setter exists to learn where a block stands, so replaying a superseded value ahead of the current one adds noise. The same reasoning applies when a later state does get through: the older one must be cleared, otherwise a subsequent attach would bring back stale news. I clear it before calling onValue, so a setter that reacts by attaching another setter does not trigger a second delivery of the same state.

Both attach functions accept null, matching the builder's nullable parameters. A host that is going away can then let go of a module without leaving a reference behind, and whatever the module reports in the meantime waits for the next listener. Attaching a null setter while a state is waiting simply stores that state again, because the call goes through notifyBlockState and ends in its holding branch. I keep two functions and not one with both arguments, so a host that cares about only one listener does not accidentally clear the other.

Concurrency deserves some care, since notifyBlockState is already synchronized and the setter type is named as an asynchronous one. The setter attachment takes the same lock, so a state cannot slip between storing the setter and checking for something held. For the completion, finish sets the flag and reads the subject under the lock, while the attach function stores the subject and reads the flag under it. Whichever goes first, at least one side completes the subject. The onComplete call stays outside the lock, as it is today, so subscribers don't run while holding it.

Some comments have to follow the code. The header, the description of the subject and the note in notifyBlockState all say or imply that an outcome without a listener is gone, which stops being true. The builder's state setter gets a short description of what passing null now means. One thing still to be checked is whether any subclass overrides finish without calling the base version, because such a module would not mark its completion.

Tests should pin down the late paths and the unchanged one. Finishing without listeners and then attaching each should yield one completion and one holder with 0, and a second setter attached afterwards should receive nothing. Two undelivered states should produce only the later one. Detaching, finishing and attaching again should deliver. A module without a tag should keep its state through an attach, then deliver it on an attach after the tag exists. Finally, a module built with both listeners should still complete the subject before the setter is called.

@@ -4,7 +4,9 @@
  * copies its settings into the fragment in build2. collectVariables registers blockId and enabled
  * with the base fragment so they can be written back later; the completion subject, state setter
  * and component live only on the instance. Both finish and onBlockFailed go through
- * notifyBlockState, which pairs the fragment tag with a numeric state.
+ * notifyBlockState, which pairs the fragment tag with a numeric state. An outcome that finds no
+ * listener is held on the instance until attachStateSetter or attachCompletionSubject supplies
+ * one; it is not written back with the registered variables.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.base
 
@@ -33,9 +35,19 @@
     private var lobbyComponent: LobbySubComponent? = null
 
     /**
-     * Completed by finish(); when it is null, no completion is signalled.
+     * Completed by finish(); when it is null, the completion waits for attachCompletionSubject.
      */
     private var completionSubject: CompletableSubject? = null
+
+    /**
+     * Set once finish() has run, so that a subject attached afterwards is completed right away.
+     */
+    private var completionReached = false
+
+    /**
+     * The latest state that found no fragment tag or no setter; null when nothing is waiting.
+     */
+    private var undeliveredState: Int? = null
 
     abstract fun createContainerView(): ViewGroup
 
@@ -73,6 +85,37 @@
             return current
         }
 
+    /**
+     * Replaces the state setter of an existing fragment and hands it the state that could not be
+     * delivered before, if there is one. States that already reached a setter are not repeated.
+     * Passing null detaches the current setter; later states are then held.
+     */
+    @Synchronized
+    fun attachStateSetter(stateSetter: OnAsyncSetter<BlockViewStateHolder>?) {
+        this.stateSetter = stateSetter
+
+        val state = undeliveredState
+        if (state != null) {
+            notifyBlockState(state)
+        }
+    }
+
+    /**
+     * Replaces the completion subject of an existing fragment. If finish() has already run, the
+     * new subject is completed immediately. Passing null detaches the current subject.
+     */
+    fun attachCompletionSubject(completionSubject: CompletableSubject?) {
+        val reached = synchronized(this) {
+            this.completionSubject = completionSubject
+            completionReached
+        }
+
+        // Signalled outside the lock, as in finish.
+        if (reached) {
+            completionSubject?.onComplete()
+        }
+    }
+
     override fun showContent() {
         super.showContent()
         containerView?.visibility = View.VISIBLE
@@ -105,6 +148,9 @@
             return this
         }
 
+        /**
+         * With null, the fragment holds its latest state until attachStateSetter is called on it.
+         */
         fun stateSetter(stateSetter: OnAsyncSetter<BlockViewStateHolder>?): Builder<ViewBindingType, ViewT, T> {
             this.stateSetter = stateSetter
             return this
@@ -128,7 +174,11 @@
 
     override fun finish() {
         // The subject is signalled before the state is reported to the setter.
-        completionSubject?.onComplete()
+        val subject = synchronized(this) {
+            completionReached = true
+            completionSubject
+        }
+        subject?.onComplete()
         notifyBlockState(0)
     }
 
@@ -139,14 +189,16 @@
 
     @Synchronized
     private fun notifyBlockState(state: Int) {
-        // Without a fragment tag or a setter the state is dropped silently; the tag is the only
-        // identifier placed in the holder.
+        // Without a fragment tag or a setter the state is held for attachStateSetter, replacing
+        // any older one; the tag is the only identifier placed in the holder.
         val tag = tag
-        if (tag != null) {
-            val setter = stateSetter
-            if (setter != null) {
-                setter.onValue(BlockViewStateHolder(tag, state))
-            }
+        val setter = stateSetter
+        if (tag != null && setter != null) {
+            // Cleared first, so a setter that attaches another one does not get a repeat.
+            undeliveredState = null
+            setter.onValue(BlockViewStateHolder(tag, state))
+        } else {
+            undeliveredState = state
         }
     }
 }
